Animations show the wrong frame sizes for every frame after the first in a sequence. Each frame has its own width and height pair, but the lookup uses the frame index without scaling it, so neighbouring frames overlap and frame 1 takes frame 0's height as its width. Each frame should read its own pair, and setting a frame and advancing to one should behave the same way.

Two places load an entry's data: `setFrame` for the first entry of a run, and `advanceFrame` when the timer runs out. Both read the entry's duration and frame index from `frameTable` at `frameCursor * 2 + 1` and `frameCursor * 2 + 0`, so that table holds two ints per entry. They then read `frameWidth` and `frameHeight` from `frameRects` at `frameIndex + 0` and `frameIndex + 1`, without scaling. Everywhere else the frame index is treated as a plain index into per-frame records. `updateRects` uses `frameIndex * 4` because each frame owns four offsets in `hitBoxes` and `hurtBoxes`. With a width and height per frame, `frameRects` almost certainly holds two ints per frame, and the unscaled index makes adjacent frames share a slot.

Some examples. For frame index 0 the current lines read slots 0 and 1, which is correct. For frame index 1 they read slots 1 and 2, so the width is frame 0's height and the height is frame 1's width. For frame index 3 they read slots 3 and 4 instead of 6 and 7. With a doubled index, frame 1 reads slots 2 and 3 and frame 3 reads slots 6 and 7. Only sequences whose entries all use frame 0 come out right today, which is probably why this has gone unnoticed. The wrong values reach drawing through `getFrameBounds`, which packs `frameWidth` and `frameHeight` for the canvas.

The indexing mistake appears twice, once in each loader. Fixing it in both places would still leave two copies that can drift apart again. I prefer to move the four loads into one private helper, `loadEntry`, that works from the `frameCursor` field. Both `setFrame` and `advanceFrame` then call it. The helper is private and has a new name, so the subclasses that override `setFrame(int)` or call `super.advanceFrame()` are unaffected. A private method in the base class cannot clash with anything they declare.

`setFrame` starts the timer one below the duration, so it calls the helper and then decrements `frameTimer`. This gives exactly the value it computes today, and its doc comment about the timer stays true. `advanceFrame` keeps the loaded duration as it is, and its own `frameTimer--` after the block still runs in the same call. The end-of-run check happens before any load, so past the end nothing is read and the fields stay on the last entry, as now. In `setFrame` the parameter shadows the field, so the helper must read the field. It is assigned from `sequenceStarts` just before the call, so that holds.

A test should build a sequence whose entries use frame indices 0, 1 and 2, each with a different width and height. After `setFrame`, and after each step of `advanceFrame`, it should check that `frameWidth` and `frameHeight` match that frame's own pair. It should also check that the timer values and the tick at which `advanceFrame` returns true do not change.

@@ -48,10 +48,22 @@
 		this.frameCursor = GameData.sequenceStarts[sequenceId][frameCursor + 0];
 		sequenceStart = GameData.sequenceStarts[sequenceId][frameCursor + 0];
 		sequenceLength = GameData.sequenceStarts[sequenceId][frameCursor + 1];
-		frameTimer = GameData.frameTable[sequenceId][this.frameCursor * 2 + 1] - 1;
-		frameIndex = GameData.frameTable[sequenceId][this.frameCursor * 2 + 0];
-		frameWidth = GameData.frameRects[sequenceId][frameIndex + 0];
-		frameHeight = GameData.frameRects[sequenceId][frameIndex + 1];
+		loadEntry();
+		frameTimer--;
+	}
+
+	/**
+	 * Loads duration, frame index and frame size for the entry at frameCursor. frameTable keeps two
+	 * ints per entry and frameRects two per frame, so both are indexed by a doubled position, as
+	 * hitBoxes and hurtBoxes are by a quadrupled one in updateRects.
+	 */
+	private void loadEntry()
+	{
+		frameTimer = GameData.frameTable[sequenceId][frameCursor * 2 + 1];
+		frameIndex = GameData.frameTable[sequenceId][frameCursor * 2 + 0];
+		int rect = frameIndex * 2;
+		frameWidth = GameData.frameRects[sequenceId][rect + 0];
+		frameHeight = GameData.frameRects[sequenceId][rect + 1];
 	}
 
 	public boolean advanceFrame()
@@ -64,10 +76,7 @@
 			// last entry so the caller can decide whether to restart.
 			if (frameCursor >= sequenceLength)
 				return true;
-			frameTimer = GameData.frameTable[sequenceId][frameCursor * 2 + 1];
-			frameIndex = GameData.frameTable[sequenceId][frameCursor * 2 + 0];
-			frameWidth = GameData.frameRects[sequenceId][frameIndex + 0];
-			frameHeight = GameData.frameRects[sequenceId][frameIndex + 1];
+			loadEntry();
 		}
 		frameTimer--;
 		return false;
